Pressing the save button on the studio screen without the required permissions does nothing at all. No progress overlay appears, no message is shown, and nothing is requested, so the user cannot tell why the image was not saved. The button should give a short notice saying the permissions are needed to save the image. The notice should be in Arabic when the app language is Arabic and in English otherwise, like the progress texts. When the permissions are held, the export should behave exactly as it does now.

At the moment `onClick` wraps all of its work in one check, `studioActivity.hasPermissions(studioActivity.permissions)`. When that check fails the method falls through and returns, and the comment above it says so: a click does nothing, and no permission request is made here. From the user's side, tapping save looks broken. The button is still enabled, because `saveButton.setEnabled(false)` only runs on the permitted path, so there is no sign that anything is missing.

The smallest useful addition is feedback on that silent path. I will add an `else` branch to the permission check that shows a `Toast`. I considered requesting the permissions from the listener instead. The existing comment states that no permission request is made here, and a request needs a request code and a result handler that belong to the activity, not this listener. A notice fits the listener's job and does not touch how the activity handles permissions. A `Toast` comes from the platform's `android.widget` package, which the file already imports from, so the only new import is `android.widget.Toast`.

The notice should follow the same language choice as the progress messages. Today that choice is made inline in the `ViewFinder.getProgressMessage` call, as `LocaleHelper.getLanguage(studio.getApplicationContext()).equals("ar")`. I will move that expression into a small private `isArabic(NewStudioActivity)` helper and call it from both the progress message and the new notice, so the two paths cannot drift apart. The progress path gets exactly the same boolean as before. Beside it sits a private `showPermissionNotice` helper that picks the Arabic or English text and shows it with `Toast.LENGTH_LONG` on the application context, which is the context the file already uses.

For an example, take a device whose app language is Arabic and where the permissions are not granted. Today a tap changes nothing: `isExporting` and `saveLocked` stay as they were and nothing appears. With the new lines, the same tap still leaves the export state, the overlay and the preferences untouched, but a long toast shows the Arabic text asking the user to grant the permissions needed to save the image. Now take an English device that holds the permissions. Both before and after, the tap sets `isExporting` and `saveLocked`, picks `nextInt` from `random.nextInt(94)`, and passes `false` as the language argument to `getProgressMessage`. It stores `nextInt` under "data" in the "data_progress" preferences, disables the save button and starts `NewStudioLoadRunnable` on a new thread.

There is one edge case. On the permitted path the language check sits inside the `try` that catches `Exception`, so an unexpected failure from `LocaleHelper.getLanguage` is only printed there. On the new path the notice is outside any `try`. `getLanguage` probably always returns a language code, since the existing code calls `equals` on it directly, but this is worth confirming. Even if it failed, the visible effect would only be that the notice does not appear, on a path that currently does nothing.

I also have to correct two comments that the change makes false. The file header says the export starts when the permissions are held but says nothing about the other case, so it gains a clause about the notice. The comment above the permission check claims a click does nothing, and it will now say that the click only shows a notice and still requests nothing. The caller keeps constructing the listener with `new StudioProgressClickListener(this)` and attaching it to `saveButton`, and neither the constructor nor the public `activity` field changes.

A test should check both branches. With permissions denied, a click should show the notice in the right language. It should not set `isExporting` or `saveLocked`, leave the save button enabled and start no load thread. With permissions granted, the overlay, the stored "data" index and the progress texts should come out as before, with the Arabic texts chosen exactly when the language is "ar".

Nothing stored changes. The preferences file name, the "data" key and the range of indices written are the same as today, so saved data and anything reading it are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Starts an image export from the studio screen when the required permissions are held. It
+ * Starts an image export from the studio screen when the required permissions are held, and
+ * otherwise shows a short notice, in Arabic or not, that the permissions are needed. It
  * prepares the export source if absent, marks the activity as exporting and save-locked, shows a
  * dimmed progress overlay with a randomly picked message in Arabic or not, and disables the save
  * button. It then starts the loading work on a new thread. If starting that thread fails, the
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.LocaleHelper;
 import zendenex.karmous.quran.islamicdesing.arabicfony.NewStudioActivity;
@@ -24,7 +26,8 @@
     @Override
     public final void onClick(View view) {
         NewStudioActivity studioActivity = this.activity;
-        // Without the permissions, a click does nothing, and no permission request is made here.
+        // Without the permissions, a click only shows a notice; no permission request is made
+        // here.
         if (studioActivity.hasPermissions(studioActivity.permissions)) {
             NewStudioActivity studio = this.activity;
             if (studio.exportSource == null) {
@@ -46,7 +49,7 @@
                 // nextInt(94) yields 0 to 93. The same index selects both progress texts and is
                 // stored as data in the data_progress preferences.
                 int nextInt = studio.random.nextInt(94);
-                Pair texts = ViewFinder.getProgressMessage(nextInt, LocaleHelper.getLanguage(studio.getApplicationContext()).equals("ar"));
+                Pair texts = ViewFinder.getProgressMessage(nextInt, isArabic(studio));
                 textView.setText((CharSequence) texts.first);
                 textView2.setText((CharSequence) texts.second);
                 studio.getApplicationContext().getSharedPreferences("data_progress", 0).edit().putInt("data", nextInt).apply();
@@ -60,7 +63,22 @@
                 studio.hideProgress();
                 studio.onImageSaved(null);
             }
+        } else {
+            showPermissionNotice(studioActivity);
         }
+    }
+
+    // Tells the user why the click did not start an export. The text follows the same language
+    // choice as the progress messages.
+    private static void showPermissionNotice(NewStudioActivity studio) {
+        String message = isArabic(studio)
+                ? "يرجى منح الأذونات المطلوبة لحفظ الصورة"
+                : "Please grant the required permissions to save the image";
+        Toast.makeText(studio.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isArabic(NewStudioActivity studio) {
+        return LocaleHelper.getLanguage(studio.getApplicationContext()).equals("ar");
     }
 
     public StudioProgressClickListener(NewStudioActivity newStudioActivity) {
